A report can only be opened through the launcher helper, which puts the id into an intent extra. An intent that names a report by its row URI in the intent data, the same URI the activity already uses to delete and update the report, is ignored. The screen then opens with whatever default id the base class falls back to. Intents whose data points at a single report should open that report. Intents whose data points at anything else should close the screen instead of showing an empty or wrong one. Existing extra-based launches must behave exactly as they do now.

Today the activity learns which report to show only from the "EXTRA_REPORT_ID" extra. The static startActivity helper writes that extra, and other screens probably set it the same way on an intent they build themselves. The base class then fills mReportId, which is probably read from that extra during super.onCreate, and onCreate hands mReportId to ReportFragment.newInstance. Nothing looks at getIntent().getData(). The activity already thinks of a report as a row URI, because deleteReport and removeSignature both build ContentUris.withAppendedId(ReportsProvider.REPORTS_URI, reportId). Even so, an intent carrying that same URI as its data opens the report screen without an id.

Here is a concrete case. An intent whose data is REPORTS_URI with 42 appended, and which has no extra, reaches onCreate today. The helper is installed and super.onCreate runs, but mReportId is whatever the base class uses when the extra is missing, probably a sentinel or zero. The fragment is then added for that id rather than for 42. The same intent should instead result in mReportId being 42 and a ReportFragment for report 42.

The natural place to fix this is before super.onCreate, next to the existing setReportDBHelper call, which runs first for the same reason. If I copy the id out of the data URI and into the extra on the activity's own intent, the base class reads it without knowing anything changed. I do not have to touch or guess at how CommonReportActivity parses its intent. getIntent() returns the same Intent object each time, so writing the extra there is enough. An alternative would be to assign mReportId after super.onCreate. That is too late if the base class already used the id while creating itself, and it would split the id handling across two classes.

To keep the extra name in one place, I give the class a public EXTRA_REPORT_ID constant holding exactly "EXTRA_REPORT_ID" and use it in startActivity. Its value is unchanged, so callers that build their own intent keep working. If the base class declares a field with the same name, this one only hides it, which is legal.

Precedence matters. If the intent already has the extra, I leave it alone and report success, so every launch that works today is untouched. A recreated activity also falls into this branch, because on the first pass I have already written the extra into its intent. With no data at all, the method also reports success, so plain launches never reach the new code.

When data is present and there is no extra, I only accept a URI that really is one row under REPORTS_URI. The authority must match, the path must have exactly one more segment than REPORTS_URI, and the leading segments must equal REPORTS_URI's segments. Then ContentUris.parseId reads the last segment. It throws NumberFormatException for a non-numeric segment, which I catch, and I also reject a negative result. For example, REPORTS_URI itself with no id fails the segment-count check. A URI from another authority fails the authority check. A URI ending in "abc" fails the parse. All of these return false.

On false, the activity still has to call super.onCreate, installing the helper first as it does now, because returning from onCreate without it is not allowed. After that it calls finish() and returns before the ReportFragment transaction. This way the screen never shows a report for an id that the intent did not actually name. I keep the original comment about installing the helper first, since it is still true, and I add a short comment explaining why the id is copied even earlier.

The method takes the Intent as a parameter and is static. It needs nothing from the activity's state, and that makes it easy to exercise on its own. The new code needs android.net.Uri for the data and java.util.List for the path segments, so both imports are added. REPORTS_URI is passed to ContentUris.withAppendedId already, so it is a Uri, and getAuthority and getPathSegments apply to it. I compare authorities with the data side checked for null first, so a data URI without an authority is rejected rather than crashing.

Nothing else in the file changes. getPages, the delete and unsign hooks, and onEditReport are untouched, and onEditReport works from mReportId, which now comes out right for URI launches too. The launch from the grid through startActivity still puts a long extra under the same key. The library screen's own intent still compiles and, as long as it sets the extra, it takes the early return.

A test should pin down four cases. First, an intent with only the extra opens that report as before. Second, an intent with only the data URI REPORTS_URI plus 42 ends up with mReportId 42 and a ReportFragment present. Third, an intent with both an extra of 7 and a data URI ending in 42 shows report 7, because the extra wins. Fourth, an intent whose data is REPORTS_URI itself, or a URI from another authority, leaves the activity finishing with no ReportFragment added. It is also worth checking that recreating an activity opened by URI still shows the same report and does not add a second fragment.

@@ -10,6 +10,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,22 +23,37 @@
 import com.soltador.softfoot.persistence.helper.ReportDBHelper;
 import com.soltador.softfoot.persistence.providers.reports.ReportsProvider;
 
+import java.util.List;
+
 public class ReportActivity extends CommonReportActivity implements IReportFragmentListener,
         CommonEditReportFragment.IFragmentListener {
+    /** Intent extra holding the id of the report to show. */
+    public static final String EXTRA_REPORT_ID = "EXTRA_REPORT_ID";
+
     public static void startActivity(Activity activity, long reportId) {
         Intent intent = new Intent(activity, ReportActivity.class);
-        intent.putExtra("EXTRA_REPORT_ID", reportId);
+        intent.putExtra(EXTRA_REPORT_ID, reportId);
 
         activity.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A report row URI in the intent data is turned into the report id extra first, so the
+        // base class reads the id the same way whichever way the activity was opened.
+        boolean hasReport = copyReportIdFromData(getIntent());
+
         // The helper is installed before super.onCreate, so it is already set when the base
         // class's creation runs.
         setReportDBHelper(new ReportDBHelper(new SoftFootDetailsDAO(this)));
 
         super.onCreate(savedInstanceState);
+
+        if (!hasReport) {
+            // The data named something other than a single report, so there is nothing to show.
+            finish();
+            return;
+        }
 
         // Checking the tag keeps a recreated activity from adding a second ReportFragment on top
         // of the restored one.
@@ -47,6 +63,40 @@
                             ReportFragment.TAG)
                     .commit();
         }
+    }
+
+    /**
+     * Copies the report id from a reports row URI in the intent data into the report id extra.
+     * An explicit extra always wins over the data. Returns false only when the intent carries
+     * data that is not a single report row and no extra to fall back on.
+     */
+    private static boolean copyReportIdFromData(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || intent.hasExtra(EXTRA_REPORT_ID)) {
+            return true;
+        }
+
+        Uri reports = ReportsProvider.REPORTS_URI;
+        List<String> segments = data.getPathSegments();
+        List<String> reportSegments = reports.getPathSegments();
+        if (data.getAuthority() == null || !data.getAuthority().equals(reports.getAuthority())
+                || segments.size() != reportSegments.size() + 1
+                || !segments.subList(0, reportSegments.size()).equals(reportSegments)) {
+            return false;
+        }
+
+        long reportId;
+        try {
+            reportId = ContentUris.parseId(data);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (reportId < 0) {
+            return false;
+        }
+
+        intent.putExtra(EXTRA_REPORT_ID, reportId);
+        return true;
     }
 
     @Override
